The artist list always sends an empty search word, so the hosting screen cannot narrow the list to artists matching a name. The API call already carries a search parameter, but nothing in the fragment lets anyone set it. The hosting screen should be able to give the list a search word, or clear it, and have the list start again from the first page with that word. A reply to a request sent under an earlier word must never add rows or move the paging position. The default stays exactly as today: an empty word and the full list.

Today loadArtists builds every request from fixed values. The mode serial is 99999, the sort key is "vod_cnt" and the search word is the local `String searchWord = "";`. That word goes straight into getArtistVoteList next to lastNo. The server side of the call therefore already takes a search word. The fragment simply has no way to send anything but the empty one. The hosting activity creates the fragment with the no-argument constructor and can do nothing afterwards to filter it. The wanted outcome is a search the host can set, which restarts paging with the new word.

Restarting is already half built. onRefresh clears the rows, sets lastNo back to -1, sets hasMore to true and calls loadArtists(true). A load with clear skips the loading and hasMore guard. So a new word only has to be stored in the fragment and then fed through onRefresh. The field that holds it replaces the hard-coded local. The local stays as a null-safe read of the field, so the getArtistVoteList call keeps its shape.

Restarting in the middle of paging exposes a weakness the current code already has. Suppose a bottom scroll has a page in flight and onRefresh is called. A second request goes out while the first is still pending. Whichever reply arrives first sets loading to false. If the older one is first, it also sets lastNo from its own last_no. With clear false, it appends its rows to the list that was just emptied. When the fresh reply comes, clear empties the list again, so the rows shown are right in the end. But in between, loading was dropped while a request was still open, and lastNo briefly held a value from the old run. With a fixed empty word this is a rare glitch. Once the word can change, the stale reply belongs to a different search. Its last_no and rows are simply wrong for the current one, and they could leak in if a bottom scroll fires before the fresh reply lands.

So searching needs only the newest request to count. I give each request a number from a counter, requestSerial, that loadArtists increments. The callback captures that number in a final local. onResult and onFailure both return at once when the captured number no longer equals the counter. A stale reply then neither sets loading to false, moves lastNo, clears hasMore nor touches the rows. Only the reply to the latest request clears loading. That means the guard against double bottom scroll requests keeps working across a refresh.

I considered two other ways. One is to cancel the older retrofit Call on refresh. But the fragment does not keep the Call, and I would have to check how ApiCallback reacts to a cancelled call, probably through onFailure. The other is to compare the reply's word against the current one. The reply JSON may not echo the word, and the same word can be refreshed twice. A counter needs nothing from the server and handles both cases.

The setter, setSearchWord, trims the word and treats null as empty, so clearing the search and passing blank input both mean the full list. If the normalised word equals the current one, it does nothing. That avoids throwing away a loaded list when the host sends the same text twice. Otherwise it stores the word and calls onRefresh, but only when getContext() is not null. loadArtists reads the user number from AppPrefs with the context and hands the context to ApiCallback, so sending before the fragment is attached is probably unsafe. In that case the setter only resets state. It bumps the counter so any reply still in flight is dropped, clears loading, sets lastNo to -1 and hasMore to true, and clears the rows if listView exists. The next onResume then calls loadArtists(false). That call passes the guard because loading is false and hasMore is true, and it asks for lastNo -1 with the stored word. A getter returns the current word so the host can show it again.

An empty search result needs no new handling. An empty list_data leaves lastNo alone and sets hasMore to false. With clear true, the rows are cleared and nothing is appended, so the list shows empty. Bottom scrolls then stop asking until the next refresh or a new word, which resets hasMore. This is the same path the full list already takes when paging runs out.

Here are two examples. First, under the present lines the list has loaded its first page, a bottom scroll sends a request with lastNo at that page's last_no, and onRefresh runs before it answers. The old reply sets loading false, moves lastNo to its last_no and appends its rows. Then the refresh reply clears and appends the first page and sets lastNo again. Under the new lines the refresh's loadArtists raises the counter, so the old reply compares unequal and returns. loading stays true until the refresh reply arrives, and lastNo moves only once. Second, the host sets the word " abc ". Today that cannot happen at all. Under the new lines the word is stored as "abc" and the list is cleared. One request goes out with lastNo -1 and searchWord "abc", and its reply fills the list. Setting "abc" again does nothing. Setting null goes back to the full list with an empty word.

Several comments describe the fixed behaviour and need to match the new one. The header comment gains a sentence on the search word and on ignored stale replies. The loadArtists javadoc says the mode serial, sort key and empty search word are fixed. It now says only the first two are fixed, that the word is the one last set, and that only the newest reply is used. The onRefresh comment says a load with clear is sent even while a page is in flight. That stays true, and it now adds that the older reply is ignored. The comment in onResult says loading is cleared on both reply and failure. That is now true only for the current request, so it says so.

Existing callers keep their behaviour. The word defaults to "", so every request the list sends without a search is the same as today. The paging test waits for 26 rows, scrolls to the bottom until hasMore goes false and checks the count is still 26. It issues no refresh while a request is open, so its single chain of requests is untouched. The sort key stays "vod_cnt", because I have no other sort value that the server is known to accept.

A test should pin down a few things. Setting a word clears the list and issues a request with lastNo -1 and that word. Setting the same word twice sends only one request. Setting null or blank sends an empty word. A reply that arrives for a request sent before a refresh or word change adds no rows, does not change lastNo and does not clear loading. Once the fresh reply arrives, loading is false again and bottom scrolls page with the new word.

@@ -2,7 +2,9 @@
  * Shows a paged list of artists with their video counts per category, using a header row and a
  * per-row renderer on GListView. loadArtists requests one page from the artist vote list API,
  * keyed by lastNo, and appends the returned rows. Bottom scrolls and onResume ask for the next
- * page, while onRefresh empties the list and restarts from lastNo -1. The loading and hasMore
+ * page, while onRefresh empties the list and restarts from lastNo -1. The host screen can set a
+ * search word, which restarts paging with that word; a reply to any request older than the newest
+ * one is ignored, so it cannot add rows or move lastNo. The loading and hasMore
  * flags stop bottom scrolls from sending a second request while one is open, and stop paging after
  * an empty page. Tapping a row opens the artist's video screen with that row's JSON, number and
  * name.
@@ -50,6 +52,14 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * Search word sent with every request; empty lists all artists.
+     */
+    public String searchWord = "";
+    /**
+     * Raised by every request; a reply whose number is no longer current is ignored.
+     */
+    public int requestSerial = 0;
     public ArtistListFragment() {
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Resets paging before loading with clear, so the request asks for lastNo -1 again. A load
-     * with clear is sent even while another page is still in flight.
+     * with clear is sent even while another page is still in flight; the reply to that older
+     * request is then ignored.
      */
     @Override
     public void onRefresh() {
@@ -115,24 +126,31 @@
 
     /**
      * A load with clear always sends a request. A load without clear is dropped while another is
-     * in flight, or once an empty page has arrived. The mode serial, sort key and empty search
-     * word are fixed values in every request.
+     * in flight, or once an empty page has arrived. The mode serial and sort key are fixed values
+     * in every request; the search word is the one last set by setSearchWord, empty by default.
+     * Only the reply to the newest request is used; an older one still in flight is ignored.
      */
     public final void loadArtists(final boolean clear) {
         if(!clear && (loading || !hasMore))
             return;
         loading = true;
+        final int serial = ++requestSerial;
         String userNoEnc = AppPrefs.getInstance().getUserNoEnc(getContext());
         ApiService service = RetrofitClient.createRetrofit().create(ApiService.class);
         int modeSerial = 99999;
         String sortKey = "vod_cnt";
-        String searchWord = "";
+        String searchWord = (this.searchWord == null) ? "" : this.searchWord;
         retrofit2.Call<JsonObject> apiCall = service.getArtistVoteList(userNoEnc, modeSerial, this.lastNo, sortKey, searchWord);
         apiCall.enqueue(new ApiCallback(getContext(), apiCall.toString()) {
             @Override
             public void onResult(int ret, String msg, JSONObject data) {
-                // loading is cleared on both reply and failure, so the next bottom scroll can ask
-                // again. After a failure lastNo is unchanged, so the same page is requested again.
+                // A reply to a request sent before the newest one is stale, for example a page
+                // for an earlier search word; it must neither add rows nor move lastNo.
+                if(serial != requestSerial)
+                    return;
+                // loading is cleared on both reply and failure of the current request, so the
+                // next bottom scroll can ask again. After a failure lastNo is unchanged, so the
+                // same page is requested again.
                 loading = false;
                 JSONObject jRoot = JsonUtils.getJSONObject(data, "data");
                 JSONArray listData = JsonUtils.getJSONArray(jRoot, "list_data");
@@ -153,10 +171,39 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                if(serial != requestSerial)
+                    return;
                 loading = false;
             }
 
         });
+    }
+
+    /**
+     * Sets the word the artist list is searched by and restarts paging from lastNo -1 with it.
+     * Null or blank clears the search. An unchanged word does nothing. Before the fragment is
+     * attached the word is only stored, and the first load in onResume uses it.
+     */
+    public void setSearchWord(String word) {
+        String next = (word == null) ? "" : word.trim();
+        if(next.equals(this.searchWord))
+            return;
+        this.searchWord = next;
+        if(getContext() == null) {
+            // No request can be sent yet; drop any reply still in flight and start over later.
+            requestSerial++;
+            loading = false;
+            this.lastNo = -1;
+            hasMore = true;
+            if(listView != null)
+                listView.clearItems();
+            return;
+        }
+        onRefresh();
+    }
+
+    public String getSearchWord() {
+        return this.searchWord;
     }
 
     /**
